The Vision Element helmet's identifier is typed out by hand four times: in the holder key, the translation key, the registry name and the inventory model location. Renaming or fixing one copy and missing another would leave the holder empty or the model unbound, with nothing to flag it. The helmet itself is an anonymous subclass built inside the supplier, and its repair check is a wordy if/return true/return false. The identifier should be written once and the helmet should be its own readable type. The registry entry, model, repair behaviour and material values must not change.

Today `initElements` builds the `VISIONELEMENTARMOR` material and queues a supplier. That supplier creates an anonymous `ItemArmor` for `EntityEquipmentSlot.HEAD`, overrides `func_82789_a` and chains `func_77655_b("visionelementarmorhelmet")`, `setRegistryName("visionelementarmorhelmet")` and `func_77637_a(TabIluminiteMod.tab)`. The `helmet` holder is annotated with `"iluminitemod:visionelementarmorhelmet"`, and `registerModels` binds `new ModelResourceLocation("iluminitemod:visionelementarmorhelmet", "inventory")`. The same identifier therefore appears four times, twice with the namespace prefix and twice without.

That repetition is the real weakness. The holder only gets filled if its key matches the registry name exactly. `registerModels` passes `helmet` straight to `ModelLoader.setCustomModelResourceLocation`, so a typo in either string would leave the holder null and fail only at client model registration. The `ProcedureArmorPlusEspecial` code also compares equipped items against `new ItemStack(ItemEVHelmet.helmet, 1)`. A mismatch there would quietly stop the special armor check from matching anything.

I will introduce two private compile-time constants: `NAME` for the bare name and `REGISTRY_ID` for `"iluminitemod:" + NAME`. A string concatenation of constants is still a constant expression, so it is legal inside `@GameRegistry.ObjectHolder`. The annotation value stays `"iluminitemod:visionelementarmorhelmet"`, and the translation key, registry name and model location get the same texts they get today. Nothing stored in saves or used by a server changes. I keep the constants private because no other code needs them, and the public `helmet` field keeps its name and type.

The `body`, `legs` and `boots` holders also carry `"iluminitemod:"` keys. This class does not register those items, so those keys probably belong to other elements. I leave those strings alone rather than tie them to the helmet's constants.

The second part is the anonymous subclass. I move it into a private static nested class, `ItemVisionHelmet`, whose constructor takes the material and calls `super(material, 0, EntityEquipmentSlot.HEAD)`, exactly the arguments used now. The supplier then becomes one line: `new ItemVisionHelmet(enuma)` followed by the same three chained calls. The lambda still captures `enuma`, so the header comment about the queued supplier stays true.

I considered a builder method instead, but a named class keeps the override in one obvious spot and drops the implicit capture of the enclosing element instance. The anonymous class captured that instance for no reason, and a static class does not. `ItemElementIngot.block` is a static holder, so reading it from a static nested class behaves exactly the same.

The repair override keeps its signature `func_82789_a(ItemStack mat, ItemStack par1ItemStack)` and its existing comment. Its body collapses to `return par1ItemStack.func_77973_b() == ItemElementIngot.block;`. For a second stack holding the Element ingot, the old code enters the `if` and returns true, and the new code returns the comparison, which is true. For an iron ingot, the old code falls through to `return false`, and the new comparison is also false. `mat` is still never read. I deliberately avoid touching the material: `{0, 0, 0, 6}`, the factor 118, enchantability 7 and toughness 2.6 stay literally the same, so the comment above them stays accurate.

A check should confirm a few things after registration. `ItemEVHelmet.helmet` should be non-null, have registry name `iluminitemod:visionelementarmorhelmet` and be an `ItemArmor` in the head slot with the same material. `getIsRepairable` should be true for an Element ingot stack and false for any other stack. On the client, the inventory model should still resolve to `iluminitemod:visionelementarmorhelmet#inventory`.

@@ -26,7 +26,12 @@
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemEVHelmet extends ElementsIluminitemodMod.ModElement {
 
-	@GameRegistry.ObjectHolder("iluminitemod:visionelementarmorhelmet")
+	// Bare name of the helmet; it is used as translation key, registry name and model name.
+	private static final String NAME = "visionelementarmorhelmet";
+	// Namespaced registry entry the helmet holder is filled from.
+	private static final String REGISTRY_ID = "iluminitemod:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("iluminitemod:visionelementarmorbody")
 	public static final Item body = null;
@@ -47,15 +52,7 @@
 		// Enchantability is 7 and toughness is 2.6.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("VISIONELEMENTARMOR", "iluminitemod:element vc_", 118, new int[]{0, 0, 0, 6}, 7,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.6f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			// Compares the second stack's item by identity against the Element ingot holder. The
-			// first argument is never read, so only that exact item repairs the helmet.
-			public boolean func_82789_a(ItemStack mat, ItemStack par1ItemStack) {
-				if (par1ItemStack.func_77973_b() == ItemElementIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("visionelementarmorhelmet").setRegistryName("visionelementarmorhelmet").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> new ItemVisionHelmet(enuma).func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabIluminiteMod.tab));
 	}
 
 	/**
@@ -65,6 +62,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("iluminitemod:visionelementarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
+	}
+
+	/**
+	 * Head armor made of the vision element material. Only the Element ingot repairs it.
+	 */
+	private static class ItemVisionHelmet extends ItemArmor {
+		ItemVisionHelmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		// Compares the second stack's item by identity against the Element ingot holder. The
+		// first argument is never read, so only that exact item repairs the helmet.
+		public boolean func_82789_a(ItemStack mat, ItemStack par1ItemStack) {
+			return par1ItemStack.func_77973_b() == ItemElementIngot.block;
+		}
 	}
 }
